The log upload task always takes every log file the file manager lists, however old. Someone who only needs the logs around a recent problem still has to send the whole history, which costs mobile data and buries the useful part. Let whoever creates an upload task say how old a log file may be, judged by when it was last written and measured at the time the task runs. Older files are left out, and if none remain nothing is uploaded. A limit of zero or less should be refused. Tasks created as today must keep uploading everything.

The upload path asks the file manager for its files with listLogFiles(false) and uses the answer as it comes. The only question put to that list is isEmpty(), which logs "no files to upload" and returns. Nothing looks at the age of a file, and the constructor takes only a DeviceManagerApplication, so whoever builds the task has no way to ask for less than everything.

The natural place for the choice is the constructor, because the task is a Runnable and run takes no arguments. I add a second constructor for the application case that takes the limit in milliseconds and stores it in a final field, the way kind and target are stored. The one-argument constructor hands over to it with ANY_AGE, so existing construction keeps its meaning. The application today posts LogUploadTask(this) to a handler with a delay of 5000, and that call still resolves to the same constructor with the same outcome.

I considered taking an absolute timestamp instead of an age. It would make the comparison marginally simpler, but the task can be built well before it runs, as that delayed post shows, and each caller would have to do the clock arithmetic. An age reads better at the place of construction, and the cutoff is then worked out inside run, when the files are actually listed. Adding a third kind would also be wrong: it is still the same upload, only with a narrower selection.

The filtering goes in a small private method wrapped around the listLogFiles call, so the local variable already holds the reduced list when isEmpty() is asked. That means a list whose files are all too old ends in the existing message and return, and "no files to upload" is still a true statement there. The selection copies matching files into a new ArrayList instead of removing from the list it receives, since that list belongs to the file manager and might not be modifiable or might be shared.

Take a clock reading of 1700000000000 and two files, one written two hours earlier at 1699992800000 and one written ten days earlier at 1699136000000. Today both stay in the list. With a limit of seven days, 604800000, the cutoff is 1699395200000, so the first file stays and the second is dropped. If only the ten-day-old file exists, the list becomes empty and the run stops with the message. Without a limit, both files stay exactly as now.

ANY_AGE is Long.MAX_VALUE, and the method returns the given list untouched when it sees that value. The subtraction would not overflow for a normal clock, so the shortcut is not needed for correctness, but it avoids asking each file for its time and makes it plain that the default path is unaffected. A file exactly at the cutoff is kept. File.lastModified() gives 0 when the time cannot be read, so under any ordinary limit such a file counts as too old; with no limit it is still included. A time in the future, after a clock change, is kept.

A limit of zero or below would select practically nothing, which looks like a mistake in the caller, so the constructor throws IllegalArgumentException at once and does not leave a task that quietly uploads nothing. The category list constructor has to set the new final field as well; it uses ANY_AGE, and the field has no effect for that kind. The comment at the top lists the conditions that stop an upload, so its last condition has to mention the age limit.

Tests should pin that the one-argument constructor keeps old files, that a limit keeps recent files in their listed order and drops older ones, that a list of only old files leads to no upload, and that 0 and -1 are refused. Setting times with File.setLastModified, well away from the cutoff, keeps them steady without a replaceable clock. The limit works on whole files, so a recently written file may still carry older entries, which is acceptable for this purpose.

@@ -3,7 +3,8 @@
  * application's sign-on state and submits a LogUploadCallable to the application executor. Kind 1
  * refreshes a category list activity. The upload path stops with a log message and no upload if
  * the agency or a valid cookie-session token is missing, if the agency id, token or subscriber
- * guid is empty, or if there are no log files.
+ * guid is empty, or if there are no log files within the age limit given to the constructor. Without
+ * a limit every log file counts.
  */
 package com.ixlevik.axon.devicemanager;
 
@@ -21,6 +22,7 @@
 import base.BaseListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +35,15 @@
      * match kind.
      */
     public final Object target;
+    /**
+     * Age limit that lets every log file through, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * How long ago, in milliseconds before the task runs, a log file may last have been written and
+     * still be uploaded. Only kind 0 uses it.
+     */
+    public final long maxLogAgeMillis;
 
     @Override
     public final void run() {
@@ -67,7 +78,7 @@
                 logFramework.logger.warn("no agency or auth or user ...");
                 return;
             }
-            List<File> listLogFiles = ((LogFileManager) logFramework.fileManager).listLogFiles(false);
+            List<File> listLogFiles = selectRecentFiles(((LogFileManager) logFramework.fileManager).listLogFiles(false));
             if (listLogFiles.isEmpty()) {
                 logFramework.logger.info("no files to upload");
                 return;
@@ -84,14 +95,43 @@
         baseListActivity.refreshList(true);
     }
 
+    // Keeps the order of the given list and never modifies it. A file whose time cannot be read
+    // reports 0 and so counts as too old.
+    private List<File> selectRecentFiles(List<File> files) {
+        if (this.maxLogAgeMillis == ANY_AGE) {
+            return files;
+        }
+        long cutoff = System.currentTimeMillis() - this.maxLogAgeMillis;
+        List<File> recentFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.lastModified() >= cutoff) {
+                recentFiles.add(file);
+            }
+        }
+        return recentFiles;
+    }
+
     public LogUploadTask(DeviceManagerApplication deviceManagerApplication) {
+        this(deviceManagerApplication, ANY_AGE);
+    }
+
+    /**
+     * Uploads only the log files written within the last maxLogAgeMillis milliseconds, which must
+     * be positive.
+     */
+    public LogUploadTask(DeviceManagerApplication deviceManagerApplication, long maxLogAgeMillis) {
+        if (maxLogAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLogAgeMillis must be positive: " + maxLogAgeMillis);
+        }
         this.kind = 0;
         this.target = deviceManagerApplication;
+        this.maxLogAgeMillis = maxLogAgeMillis;
     }
 
     public LogUploadTask(CategoryListActivity categoryListActivity) {
         this.kind = 1;
         this.target = categoryListActivity;
+        this.maxLogAgeMillis = ANY_AGE;
     }
 
 }
